The stock search bar queries the data source on every keystroke, so typing a three-letter name starts three searches when only the last one matters. When a search fails, the list of an earlier query stays on screen under the new text, and an empty result reaches the state listener twice.

Searches should start once typing pauses briefly, or at once from the keyboard's Search key, which also hides the keyboard. Results that lag behind the text should look dimmed, a failed search should leave no old list behind, and each completed search should report its outcome exactly once.

The text watcher hands every value of the field straight to performSearch, which cancels the previous job and launches a new coroutine. That coroutine goes directly to PublisherDataSource.getSearchStocks. Nothing waits for the user to finish, so each intermediate prefix costs a request. Cancelling the previous job only discards its answer, because by then the call has already started.

Take someone who types "a", "al" and "alr" at 0, 150 and 300 milliseconds. Under the present lines, getSearchStocks is called three times, once for each prefix. With a wait of 300 milliseconds that restarts on each change, the first two jobs are cancelled while they still wait, and the only call is for "alr", at about 600 milliseconds. The price is that the answer to the last keystroke arrives 300 milliseconds later than it does today, and this is why I also want a way to skip the wait.

The simplest place for the wait is a delay inside the coroutine that already exists. performSearch cancels searchJob before it launches the next one, so a cancelled delay is exactly the restart I need. A Flow with a debounce operator would do the same job, but it would need a second channel for searches that must not wait, and it would replace a cancellation scheme that works. A Handler with posted runnables would put a second kind of pending work next to the job.

Two paths should skip the wait. enterEditMode searches at once when the field already has text, and nobody is typing at that moment, so it has to stay immediate. The keyboard's Search key is the other one, because pressing it says that the query is finished. An immediate parameter on performSearch covers both. I give it no default value, so each of the private callers has to state which behaviour it wants.

The Search key needs the field to offer that action. I set it in initViews by replacing only the action bits of imeOptions, so any other IME flags from the layout survive. The keyboard shows an action key only for a single-line field. A search field is probably declared that way, but the layout still has to be checked. The listener reacts to IME_ACTION_SEARCH alone and returns false for every other action, which leaves those to the platform.

Pressing Search must not restart a request that is already running or already answered. To decide that, the fragment has to know how far the current query has got, and today nothing records it. I add a small private enum, SearchPhase, with the values IDLE, WAITING, LOADING, SHOWN, EMPTY and FAILED. Every text change goes through performSearch, so the phase always refers to the text in the field and I do not have to store the query beside it. submitSearch then starts a search only in WAITING or FAILED. This also makes the key a retry after a failure.

The wait makes an existing flaw in the error handling matter much more. The catch block takes every Exception, and a cancelled coroutine resumes from its suspension point with a CancellationException. Today that probably already logs "Search failed" when a keystroke interrupts a running request. With a delay in the try block, it would happen on nearly every fast keystroke. It would also overwrite the phase that the newer search has just set.

I prefer calling ensureActive at the top of the catch block to a separate catch for CancellationException. If this job has been superseded, ensureActive throws and the coroutine ends without touching the log or the screen, whatever exception the data source raised. If the job is still active, the exception is a real failure. That includes a timeout raised inside the data source, which is a CancellationException too and would be lost silently if I rethrew that whole type. I make the same check right after getSearchStocks returns, in case the data source does not react to cancellation and hands back an answer to an outdated query.

What the list shows also needs care. At present a failure leaves the list and adapter as they were, so if "al" has results and the search for "alr" fails, the stocks for "al" sit under the text "alr" with no hint that they do not belong to it. I empty and hide the list in that case. The listener still gets no onResultCallBack on failure, because reporting true would claim that nothing matches. Between a keystroke and its answer the old list stays visible, since blanking it each time would flicker, but it is drawn at half opacity. Tapping a row in that state still picks the stock that the row displays.

The view changes for all of this go into one function, showPhase, instead of being spread over the branches of performSearch. Opacity, visibility and the emptying of the adapter then follow from the phase, and a search cannot end with a dimmed list or with results that are set but hidden. Only setStocks with real results stays in the coroutine, because the stocks are available there.

The listener contract changes in one respect. When a search finds nothing, the present code calls onResultCallBack(stocks.isEmpty()), which passes true, and then calls onResultCallBack(true) again in the else branch. For a query without matches the listener therefore hears true twice, and with the new lines it hears true once. For a query that returns three stocks it hears false once, both before and after. onSearchBarEditModeEntered keeps its place ahead of the wait, so it still fires for every non-empty change without the added pause.

An empty query needs neither a wait nor a coroutine, so performSearch handles it before launching: it cancels the job, clears the adapter and returns. exitEditMode relies on this when it sets the text to an empty string, because a search still waiting must not fire after the bar is closed. The comments there that speak of a new coroutine become wrong and have to follow. The keyboard hiding moves into hideKeyboard, so that submitSearch can share it.

The pause also makes it more likely that a job outlives the view, because the job belongs to the fragment's own lifecycleScope, which lasts until the fragment is destroyed. I cancel it in onDestroyView and put the phase back to IDLE, so a recreated view does not start with the phase of the old one. The public setters keep their signatures, and PublisherStockSearchFragment, which constructs this fragment without arguments and configures it with apply, needs no change.

A test with a virtual clock should pin down that three changes within the pause lead to one call, made with the last text, and that pressing Search during the pause calls at once and does not call again when the 300 milliseconds are over. It should also check that an empty result gives a single onResultCallBack(true), that a failure leaves the list hidden and empty without a callback, that pressing Search after a failure tries again, and that clearing the field during the pause results in no call at all. A superseded search should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements a stock search bar. Tapping or focusing the field switches into an edit mode that
- * shows the keyboard, the clear button and the result list. Each text change launches a
- * lifecycle-bound coroutine that loads matching stocks from PublisherDataSource into a
- * StockAdapter, cancelling the previous search first. Outside listeners hear about edit-mode entry
+ * shows the keyboard, the clear button and the result list. Each text change cancels the previous
+ * search and launches a lifecycle-bound coroutine that waits for a short typing pause, then loads
+ * matching stocks from PublisherDataSource into a StockAdapter. The keyboard's Search key skips
+ * the pause. Results that lag behind the text are dimmed. Outside listeners hear about edit-mode entry
  * and exit, whether a search found anything, cancel taps and picked stocks. Picking a stock or
  * tapping clear leaves edit mode, which empties the text, hides the results and keyboard, and
  * clears the adapter.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +38,8 @@
 import com.alrivia.business.webview.publish.component.stock.model.PublisherStock
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.Logger
@@ -61,6 +65,40 @@
      * one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * How far the search for the text currently in the field has got. Every text change goes
+     * through performSearch, so the phase never refers to an older query.
+     */
+    private var searchPhase = SearchPhase.IDLE
+
+    private enum class SearchPhase {
+        /** The field is empty and there is nothing to search for. */
+        IDLE,
+
+        /** The text has changed and the typing pause is not over yet. */
+        WAITING,
+
+        /** The data source has been asked and has not answered yet. */
+        LOADING,
+
+        /** The list shows the stocks that match the text. */
+        SHOWN,
+
+        /** The search succeeded but no stock matches the text. */
+        EMPTY,
+
+        /** The search failed. The Search key tries again. */
+        FAILED
+    }
+
+    private companion object {
+        /** Typing pause after which a search starts, in milliseconds. */
+        const val SEARCH_DELAY_MILLIS = 300L
+
+        /** Opacity of the list while it still shows the results of an earlier query. */
+        const val STALE_RESULT_ALPHA = 0.5f
+    }
 
     // 回调接口
     private var searchBarStateListener: SearchBarStateListener? = null
@@ -92,7 +130,7 @@
         // Restores results when edit mode is entered while text is already present. An empty field
         // shows nothing until the user types.
         if (query.isNotEmpty()) {
-            performSearch(query)
+            performSearch(query, immediate = true)
         }
         
     }
@@ -100,19 +138,36 @@
     private fun exitEditMode() {
         Logger.ofAndroid().d("PublisherBoxManager", "exitEditMode")
         isInEditMode = false
-        // Setting the text fires the TextWatcher, which calls performSearch(""). That cancels any
-        // pending search and clears the adapter in a new coroutine.
+        // Setting the text fires the TextWatcher, which runs performSearch with an empty query.
+        // That cancels any waiting or running search and clears the adapter right away.
         searchEditText.setText("")
         clearButton.visibility = View.GONE
         searchResultContainer.visibility = View.GONE
         searchEditText.clearFocus()
+        hideKeyboard()
+        searchBarStateListener?.onSearchBarEditModeExited()
+        // Also clears the adapter directly, in addition to the clear done for the empty text
+        // above.
+        searchResultAdapter.clear()
+    }
+
+    private fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the field's window token, so it needs the view still attached.
         imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
-        searchBarStateListener?.onSearchBarEditModeExited()
-        // Also clears the adapter directly, in addition to the clear done by the empty-text search
-        // launched above.
-        searchResultAdapter.clear()
+    }
+
+    /**
+     * Handles the keyboard's Search key. Edit mode stays active, only the keyboard goes away so
+     * that the results have more room.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        // In the other phases the field is empty, or its text is already being searched for or
+        // has been answered, so there is nothing to start.
+        if (searchPhase == SearchPhase.WAITING || searchPhase == SearchPhase.FAILED) {
+            performSearch(searchEditText.text.toString(), immediate = true)
+        }
     }
 
     override fun onCreateView(
@@ -134,10 +189,22 @@
         setupSearchResult()
     }
 
+    override fun onDestroyView() {
+        // The job belongs to the fragment's lifecycle, so a search that is still waiting would
+        // otherwise run on and touch views that are gone.
+        searchJob?.cancel()
+        searchJob = null
+        searchPhase = SearchPhase.IDLE
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         Logger.ofAndroid().d("PublisherBoxManager", "initViews")
         searchContainer = view.findViewById(R.id.rl_search_container)
         searchEditText = view.findViewById(R.id.et_search)
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         clearButton = view.findViewById(R.id.iv_clear)
         // The cancel button's id comes from a different module's R class than the other views.
         cancelButton = view.findViewById(com.alrivia.business.ad.R.id.tv_cancel)
@@ -149,39 +216,71 @@
         searchResultContainer.visibility = View.GONE
     }
 
-    private fun performSearch(query: String) {
-        // Each text change starts its own coroutine, tied to the fragment's lifecycle, and cancels
-        // the previous one.
+    /**
+     * Searches for [query] and drops whatever search came before it. Typed text waits for a pause
+     * first, so that only the query the user settles on reaches the data source. With [immediate]
+     * the search starts without that pause.
+     */
+    private fun performSearch(query: String, immediate: Boolean) {
         searchJob?.cancel()
+        // An empty query, for example after clearing the text, only clears the adapter and makes
+        // no data-source call or listener callback.
+        if (query.isEmpty()) {
+            searchJob = null
+            showPhase(SearchPhase.IDLE)
+            return
+        }
         searchJob = lifecycleScope.launch {
             try {
-                // An empty query, for example after clearing the text, only clears the adapter and
-                // makes no data-source call or listener callback.
-                if (query.isEmpty()) {
-                    searchResultAdapter.clear()
-                    return@launch
+                searchBarStateListener?.onSearchBarEditModeEntered()
+                if (!immediate) {
+                    showPhase(SearchPhase.WAITING)
+                    // The next text change cancels this job, which restarts the pause.
+                    delay(SEARCH_DELAY_MILLIS)
                 }
-                searchBarStateListener?.onSearchBarEditModeEntered()
+                showPhase(SearchPhase.LOADING)
                 // requireContext throws if the fragment is detached by the time the coroutine
                 // runs. The catch below logs that like any other failure.
                 val stocks = PublisherDataSource.getSearchStocks(query, requireContext())
-                // Reports emptiness. For example, a query returning 3 stocks gives
-                // onResultCallBack(false), then the list is made visible and filled.
+                // Drops the answer if the text has changed while the data source was busy.
+                ensureActive()
+                // Reports emptiness, once per search. For example, a query returning 3 stocks
+                // gives onResultCallBack(false), then the list is filled and made visible.
                 searchBarStateListener?.onResultCallBack(stocks.isEmpty())
                 if (stocks.isNotEmpty()) {
-                    searchResultRecyclerView.visibility = View.VISIBLE
                     searchResultAdapter.setStocks(stocks)
+                    showPhase(SearchPhase.SHOWN)
                 } else {
-                    // With no matches, the list is emptied and hidden. It stays hidden until a
-                    // later search returns stocks.
-                    searchBarStateListener?.onResultCallBack(true)
-                    searchResultAdapter.setStocks(emptyList())
-                    searchResultRecyclerView.visibility = View.GONE
+                    showPhase(SearchPhase.EMPTY)
                 }
             } catch (e: Exception) {
-                // On failure the exception is logged, and the list and adapter keep whatever they
-                // showed before.
+                // A superseded search ends here without a trace. Its cancellation is no failure,
+                // and the phase already belongs to the newer search.
+                ensureActive()
                 Logger.ofAndroid().e("PublisherBoxManager", "Search failed", e)
+                showPhase(SearchPhase.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the phase and brings the result list in line with it. For SHOWN the adapter must
+     * already hold the new stocks.
+     */
+    private fun showPhase(phase: SearchPhase) {
+        searchPhase = phase
+        val isStale = phase == SearchPhase.WAITING || phase == SearchPhase.LOADING
+        searchResultRecyclerView.alpha = if (isStale) STALE_RESULT_ALPHA else 1f
+        when (phase) {
+            SearchPhase.IDLE -> searchResultAdapter.clear()
+            // The earlier results stay in place, dimmed, until the new answer arrives.
+            SearchPhase.WAITING, SearchPhase.LOADING -> Unit
+            SearchPhase.SHOWN -> searchResultRecyclerView.visibility = View.VISIBLE
+            // With no matches or no answer, the list is emptied and hidden. It stays hidden until
+            // a later search returns stocks.
+            SearchPhase.EMPTY, SearchPhase.FAILED -> {
+                searchResultAdapter.setStocks(emptyList())
+                searchResultRecyclerView.visibility = View.GONE
             }
         }
     }
@@ -210,13 +309,22 @@
             }
         }
         
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null CharSequence is treated as an empty query.
                 val query = s?.toString() ?: ""
                 Logger.ofAndroid().d("PublisherBoxManager", "onTextChanged() query = $query")
-                performSearch(query)
+                performSearch(query, immediate = false)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
